When a terms-and-conditions consent payload carries no version, reading it hands the consent a null version marked as not read, and the calling code has no way to say which version such a payload stands for. Let a caller choose a date that is used when the version is absent. A version that is present must always win over that date. Callers who choose no date must get what they get today, and consents must be written as they are now. This matters wherever payloads without a version have a known, agreed meaning.

The read side ends by calling the TermsAndConditionsConsent constructor with two things: seenMask and the value cast to LocalDate. The comment above that call spells out the two outcomes. Either version was read and seenMask is 1, or it was not and seenMask is 0 with version still null. In the second case the serializer passes the gap on as it is. That is honest, but it is also final, because nothing on the class lets a caller say what a missing version should mean.

The constructor side explains why this is awkward. TermsAndConditionsConsent calls bc.x9_2.h0 with an int, the value 1 and this class's shared descriptor, which is probably how a mask other than 1 gets turned down. If so, a caller with a known date for version-less payloads never receives a consent it could correct afterwards. The date has to be supplied before the constructor runs, so the serializer is the right place for it.

I want the date to belong to a serializer object, not to a static setting. The class already exposes one shared instance, and a mutable static would change reading for everyone who uses it. A private final LocalDate field, null on the shared instance, keeps the choice local to whoever asks for it. The public no-argument constructor that callers can use today has to be declared explicitly once there is a second constructor, and it passes null. The constructor that takes a date stays private, and a static factory named withFallbackVersion is the way in, since the name says at the call site what the date is for.

The substitution goes right after input.b(descriptor) and before the constructor call. I test bit 0 of seenMask and do not test version for null. The two are different questions: a read that happened and gave null sets the mask to 1, and replacing that value would override something the payload actually said. Only an element that never arrived gets the date. When it does, seenMask also gets bit 0, because passing a real date with a mask of 0 would leave the constructor believing the version is missing.

Take a payload with no version. Today the constructor receives 0 and null, whichever serializer object reads it. Afterwards the shared instance still passes 0 and null, while a serializer made with 2021-03-01 passes 1 and 2021-03-01. Now take a payload whose version is 2022-05-01. The constructor receives 1 and 2022-05-01 today, and it receives the same from both kinds of serializer afterwards, since the mask bit is already set and the date is never consulted.

I considered building a separate descriptor for serializers that carry a date, with something other than false next to "version". I decided against it. The consent class refers to the static descriptor directly, so a second one would leave two descriptions of the same type in play, and the false given there today is part of what existing readers rely on. Sharing the descriptor is the smaller step. What still has to be checked is whether any decoder in use rejects a missing element by itself, before this code regains control; in that case the date would never be reached for that format.

Writing needs no new behaviour, but it does need a decision. The e method passes consent.version to output.m whatever its value, and I keep that even when the version equals the chosen date. Leaving it out would save a few characters and make the written record depend on which date a later reader picks. A short comment there records the reason, so that nobody later treats the omission as a harmless optimisation.

The factory passes its argument through ck.d_2.I, in the same form the class uses for its encoder and value parameters. Asking for a date and handing over null is a contradiction, and a caller who wants no date already has the shared instance. The comment on seenMask also has to change, because 1 will no longer mean only that version was read. The header comment should mention the option too, as it is the place that describes how reading works.

Tests should pin four things. A missing version read through the shared instance behaves exactly as before. A missing version read through a serializer with a date yields a consent carrying that date. A present version wins even when it is earlier than the date. Finally, a consent whose version equals the date is still written with its version, and two serializers made with different dates do not affect each other or the shared instance.

@@ -3,6 +3,10 @@
  * slot 0 of TermsAndConditionsConsent.typeSerializers. c(), b() and e() all take that slot, so the
  * element is listed, read and written by the same serializer. The decoded value is cast to
  * LocalDate and passed with seenMask to the TermsAndConditionsConsent constructor.
+ *
+ * The shared instance passes an absent version on as absent. A serializer from
+ * withFallbackVersion() puts its own date in place of an absent version before the constructor is
+ * called. Both use the same descriptor and write a consent in the same way.
  */
 package app.models;
 
@@ -12,12 +16,35 @@
     public static final TermsAndConditionsConsentSerializer instance;
     public static final ao.c1_2 descriptor;
 
+    // The date used when a payload has no version, or null when an absent version stays absent.
+    private final LocalDate fallbackVersion;
+
     static {
         TermsAndConditionsConsentSerializer serializer = new TermsAndConditionsConsentSerializer();
         instance = serializer;
         ao.c1_2 classDescriptor = new ao.c1_2("de.melrefen.mxapi.models.TermsAndConditionsConsent", serializer, 1);
         classDescriptor.m("version", false);
         descriptor = classDescriptor;
+    }
+
+    public TermsAndConditionsConsentSerializer() {
+        this(null);
+    }
+
+    private TermsAndConditionsConsentSerializer(LocalDate fallbackVersion) {
+        this.fallbackVersion = fallbackVersion;
+    }
+
+    /**
+     * Returns a serializer that reads a payload without version as a consent to fallbackVersion.
+     * A version that is present in the payload is always kept, and writing is not affected.
+     *
+     * @param fallbackVersion the date to use when version is absent; use instance when there is
+     *     no such date
+     */
+    public static TermsAndConditionsConsentSerializer withFallbackVersion(LocalDate fallbackVersion) {
+        ck.d_2.I("fallbackVersion", fallbackVersion);
+        return new TermsAndConditionsConsentSerializer(fallbackVersion);
     }
 
     @Override
@@ -66,8 +93,15 @@
         }
 
         input.b(descriptor);
-        // seenMask is 1 when version was read and 0 otherwise, and in that case version is still
-        // null.
+        // The mask decides, not the value: a version that was read is kept whatever it is.
+        boolean versionAbsent = (seenMask & 1) == 0;
+        if (versionAbsent && this.fallbackVersion != null) {
+            version = this.fallbackVersion;
+            seenMask |= 1;
+        }
+
+        // seenMask is 1 when version was read or taken from fallbackVersion. It is 0 otherwise, and
+        // in that case version is still null.
         return new TermsAndConditionsConsent(seenMask, (LocalDate)version);
     }
 
@@ -78,6 +112,8 @@
         ck.d_2.I("value", consent);
         ao.c1_2 descriptor = TermsAndConditionsConsentSerializer.descriptor;
         zn.b_2 output = encoder.d(descriptor);
+        // version is passed on even when it equals fallbackVersion, so that what is written does
+        // not depend on the fallback a later reader chooses.
         output.m(descriptor, 0, TermsAndConditionsConsent.typeSerializers[0], consent.version);
         output.b(descriptor);
     }
